The conversation half of the contact list loads unreliably. Loads are never ordered, so a slow earlier answer can land after a newer one. It then replaces the list or marks it against an outdated member list. In picker mode 1 an earlier load can still refill the list that mode means to keep. The loading bar is shown and hidden within the same call, so it never covers the actual wait. Part of the result handling runs on whatever thread answers.

I want four things:
- only the newest load's result or error applied;
- the bar visible until that load answers;
- list updates made on the UI thread;
- mode 1 protected from earlier loads.

Both load methods rebuild the top rows synchronously. Each begins by making mContactLoadingBar visible and hides it again before returning. In loadDataSource the bar is hidden right after loadConversation() is called, and loadConversation() only starts an asynchronous loadContact request. So the bar is never visible while anything is actually being loaded. The rows it appears to cover are built in memory in a few statements, and the conversations it should cover arrive later in a callback that never touches the bar.

The second weakness is in the callbacks themselves. Every call to loadConversation starts an independent loadContact request. Each success handler unconditionally assigns provider.getDataSource() to dataSource and calls setDataSource2 with the members it captured. Nothing records which request is the latest. Suppose loadDataSelectSource is called with members A and then quickly again with members B, and the answer for A arrives last. Then the conversations end up marked against A even though B is the current selection. Error handlers behave the same way: a failure of a request that no longer matters still shows the toast.

Mode 1 of loadDataSelectSource has a related gap. The comment says that the lower list keeps whatever dataSource it already held. But an earlier loadDataSource or non-mode-1 call may still have a request in flight. When that request answers, it replaces dataSource anyway and pushes it to the adapter, even though the cy view has just been hidden.

The third problem is threading. setDataSource2 marks the conversations wherever it is called. For a non-empty member list it posts the adapter update through BackgroundTasks. For a null or empty list it calls adapter.setDataSource directly. The comment admits the marking may run on whatever thread delivered the result, so the null path, which loadConversation() always takes, may touch the adapter off the UI thread. Meanwhile dataSource is reassigned from that same thread while the adapter may be reading it.

I want one mechanism that answers all of this, not three patches. The natural one is a request counter. Each load takes the next number when it starts, and a result is applied only if its number is still the latest. I use an AtomicInteger, which needs a new import. Loads might in principle be started from a thread other than the one where callbacks are checked, and an atomic counter keeps the compare honest without extra locking.

Around the counter sit three small private helpers. startConversationLoad bumps the counter, shows the bar and remembers that a load is running. finishConversationLoad returns false for a stale number; for the current one it clears the running flag, hides the bar and returns true. cancelConversationLoad bumps the counter without starting anything and hides the bar.

Both callbacks now hand their work to the UI thread through BackgroundTasks, which this class already uses for that purpose. On success, the cast to ConversationProvider and the read of its list happen in the callback as before, so a wrong type still fails with ClassCastException at the same spot. The posted runnable checks the request number and then calls showConversations. That helper swaps dataSource, marks the list and gives it to the adapter, all on the UI thread, so the marking no longer races the adapter. On error, the posted runnable checks the number and only then shows the toast. A stale failure is silent, and dataSource and the adapter stay unchanged as before.

The marking loop moves unchanged into a private markSelected helper. Its behaviour stays exactly as it is: for each conversation the members are scanned in order, a match sets selected and copies the edit flag and stops, and each miss before that sets selected to false. A null or empty member list leaves every flag alone.

setDataSource2 stays public with the same signature. It now marks the current dataSource through markSelected and always posts the adapter update. It captures the list it marked rather than rereading the field later. The null path therefore no longer touches the adapter from the calling thread. The load paths do not go through setDataSource2 at all, because they are already on the UI thread and posting a second time would only add a frame of delay.

loadConversation() becomes loadConversation(null). That is exactly what it did before, since its handler was a copy of the other one that passed null to setDataSource2. Keeping the two copies would mean keeping the request check in sync twice.

In loadDataSelectSource the two gkType tests merge into one if/else. Order is preserved: conversations still load before cy would be hidden. The mode 1 branch calls cancelConversationLoad before hiding cy. Any earlier load is then dropped, and the "keeps whatever dataSource it already held" promise actually holds. Non-mode-1 calls simply start a load, which shows the bar. loadDataSource starts its load the same way and no longer hides the bar itself. Both methods still call notifyDataSetChanged on the top adapter immediately, since the top rows do not depend on the conversations.

setDataSource for the top rows hides the bar unconditionally today. Under the new meaning of the bar, that would cut short a conversation load that is still running. So it hides the bar only when no load is pending, and a pending load hides it when it answers.

Some things stay as they are. setDataSource, setOnItemClickListener, setOnItemClickListener2, setOnSelectChangeListener and getGroupData keep their signatures. The calls made by ContactMainLayout, loadDataSelectSource(members, isAuth, gkType) and loadDataSource(isAuth), compile and behave the same from the caller's side, apart from the bar and the stale-result handling. The toast text is unchanged. The comments on dataSource, setDataSource, both load methods and loadConversation(members) are rewritten where they would otherwise become false.

Two examples. First, loadDataSource(1): today the bar flips to VISIBLE and back to GONE inside the call, and the conversation list later appears with no indicator. With the change, the four top rows appear at once, the bar stays VISIBLE, and it turns GONE in the runnable that installs the conversations or shows the toast. Second, loadDataSource(0) followed immediately by loadDataSelectSource(members, 6, 1): today the first request still answers, replaces dataSource and updates the adapter. With the change, the mode 1 call bumps the counter, that answer fails the check in finishConversationLoad, and the lower list stays as it was.

Tests should pin down several behaviours. Two overlapping loadConversation calls answered out of order must leave the second call's members marked. An error from a superseded request must not toast. A mode 1 call must drop a pending load. The bar must stay visible until the latest callback and be hidden after either success or error. setDataSource during a pending load must leave the bar visible. The marking rules themselves must be unchanged, for example members [A, B] against conversations A, B and C giving true, true, false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人列表，联系人点击或长按点击功能已默认设置
@@ -50,10 +51,21 @@
      */
     private List<ContactItemBean> mData = new ArrayList<>();
     /**
-     * Replaced as a whole by the provider's list each time loadContact succeeds, so the list given
-     * to CommonAdapter in init is only the starting value.
+     * Replaced as a whole by the provider's list each time the newest loadContact request
+     * succeeds, so the list given to CommonAdapter in init is only the starting value. The swap
+     * and the marking of selected members happen on the UI thread.
      */
     private List<ConversationInfo> dataSource = new ArrayList<>();
+    /**
+     * Numbers the conversation loads. Each load keeps the number it started with, and a result
+     * whose number is no longer the latest is dropped, so an older answer can never overwrite a
+     * newer one or mark the list against an outdated member list.
+     */
+    private final AtomicInteger mConversationRequest = new AtomicInteger();
+    /**
+     * True from the start of a conversation load until the latest load answers or is cancelled.
+     */
+    private boolean mConversationLoading;
     private RecyclerView contactList;
     private CommonAdapter adapter;
 
@@ -109,8 +121,11 @@
      */
     public void setDataSource(List<ContactItemBean> data) {
 
-        // Data given here is already complete, so the loading bar is hidden right away.
-        mContactLoadingBar.setVisibility(GONE);
+        // Data given here is already complete, so the loading bar is hidden right away unless a
+        // conversation load is still running; that load hides it when it answers.
+        if (!mConversationLoading) {
+            mContactLoadingBar.setVisibility(GONE);
+        }
         mData = data;
         mAdapter.setDataSource(mData);
         mDecoration.setDatas(mData);//同步悬停分组所用的数据
@@ -145,7 +160,6 @@
 
 
     public void loadDataSelectSource(List<GroupMemberInfo> members, int isAuth, int gkType) {
-        mContactLoadingBar.setVisibility(VISIBLE);
         mData.clear();
         // The friend row is added in every mode except gkType 1.
         if (gkType != 1) {
@@ -156,14 +170,15 @@
         if (isAuth == 1|| isAuth == 6) {
             mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.organization)).setTop(true).setBaseIndexTag("↑"));
         }
-        mContactLoadingBar.setVisibility(GONE);
-        // Conversations are fetched only when gkType is not 1. In mode 1 the lower list keeps
-        // whatever dataSource it already held.
+        // Conversations are fetched only when gkType is not 1, and the loading bar stays visible
+        // until the newest of those loads answers.
         if (gkType != 1) {
             loadConversation(members);
-        }
-
-        if (gkType == 1){
+        } else {
+            // In mode 1 the lower list keeps whatever dataSource it already held. A load that is
+            // still running from an earlier call is dropped so it cannot replace that list, and
+            // the loading bar is hidden.
+            cancelConversationLoad();
             // In picker mode 1 the view with id cy is hidden as well.
             findViewById(R.id.cy).setVisibility(GONE);
         }
@@ -173,7 +188,6 @@
 
 
     public void loadDataSource(int isAuth) {
-        mContactLoadingBar.setVisibility(VISIBLE);
         mData.clear();
         // The three fixed rows always come first, in the order new friend, friend, group. An
         // organization row follows only when isAuth is 1 or 6. Each row is flagged as top and
@@ -185,25 +199,37 @@
             mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.organization)).setTop(true).setBaseIndexTag("↑"));
         }
         // Conversations arrive later through the loadContact callback, so this method does not
-        // wait for them before notifying the top adapter.
+        // wait for them before notifying the top adapter. The loading bar shown by the load stays
+        // up until that callback arrives.
         loadConversation();
-        mContactLoadingBar.setVisibility(GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setDataSource2(final List<GroupMemberInfo> memberList) {
+        // Marks the current dataSource against memberList and hands it to the adapter. The adapter
+        // update is always posted to the UI thread through BackgroundTasks, also for a null or
+        // empty list, so callers on any thread are safe.
+        final List<ConversationInfo> conversations = dataSource;
+        markSelected(conversations, memberList);
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setDataSource(conversations);
+            }
+        });
+    }
+
+    private void markSelected(List<ConversationInfo> conversations, List<GroupMemberInfo> memberList) {
         // A null list (sent by loadConversation()) or an empty one leaves every conversation's
-        // selected flag as it was. The adapter is then updated directly, without posting to the UI
-        // thread.
+        // selected flag as it was.
         if (ListUtils.isEmpty(memberList)) {
-            adapter.setDataSource(dataSource);
             return;
         }
         // For each conversation the members are scanned in order. A match sets selected, copies
         // the member's edit flag and stops the scan, and each miss before that sets selected to
         // false. For example, with members [A, B], conversation B is set false at A and then true
         // at B, while conversation C ends false.
-        for (ConversationInfo conversation : dataSource) {
+        for (ConversationInfo conversation : conversations) {
             for (GroupMemberInfo member : memberList) {
                 if (member.getAccount().equals(conversation.getId())) {
                     conversation.setSelected(true);
@@ -214,53 +240,82 @@
                 }
             }
         }
-        // The adapter update is posted to the UI thread through BackgroundTasks, so the marking
-        // loop above may run on whatever thread delivered the result.
-        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setDataSource(dataSource);
-            }
-        });
+    }
+
+    /**
+     * Runs on the UI thread for the newest load only: the provider's list replaces dataSource, is
+     * marked against members and goes straight to the adapter.
+     */
+    private void showConversations(List<ConversationInfo> conversations, List<GroupMemberInfo> members) {
+        dataSource = conversations;
+        markSelected(conversations, members);
+        adapter.setDataSource(conversations);
+    }
+
+    private int startConversationLoad() {
+        mConversationLoading = true;
+        mContactLoadingBar.setVisibility(VISIBLE);
+        return mConversationRequest.incrementAndGet();
+    }
+
+    private boolean finishConversationLoad(int request) {
+        if (request != mConversationRequest.get()) {
+            return false;
+        }
+        mConversationLoading = false;
+        mContactLoadingBar.setVisibility(GONE);
+        return true;
+    }
+
+    private void cancelConversationLoad() {
+        mConversationRequest.incrementAndGet();
+        mConversationLoading = false;
+        mContactLoadingBar.setVisibility(GONE);
     }
 
     /**
      * members is final so the callback can use it. After success the freshly loaded list is marked
-     * against these members.
+     * against these members, unless a newer load has started or the load was cancelled meanwhile.
      */
     public void loadConversation(final List<GroupMemberInfo> members) {
+        final int request = startConversationLoad();
         ConversationManagerKit.getInstance().loadContact(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The success data is cast to ConversationProvider, so any other type would throw
                 // ClassCastException here.
                 ConversationProvider provider = (ConversationProvider) data;
-                dataSource = provider.getDataSource();
-                setDataSource2(members);
+                final List<ConversationInfo> conversations = provider.getDataSource();
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a load that has been superseded or cancelled is dropped.
+                        if (finishConversationLoad(request)) {
+                            showConversations(conversations, members);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure only a toast is shown, and dataSource and the adapter stay unchanged.
-                ToastUtil.toastLongMessage("加载消息失败");
+                // On failure of the newest load only a toast is shown, and dataSource and the
+                // adapter stay unchanged. Failures of superseded loads are silent.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishConversationLoad(request)) {
+                            ToastUtil.toastLongMessage("加载消息失败");
+                        }
+                    }
+                });
             }
         });
     }
 
     public void loadConversation() {
-        ConversationManagerKit.getInstance().loadContact(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                ConversationProvider provider = (ConversationProvider) data;
-                dataSource = provider.getDataSource();
-                setDataSource2(null);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
-            }
-        });
+        // Same as loading with no members, so no selected flag is touched.
+        loadConversation(null);
     }
 
     /**
